Every stick slot reacts to clicks in both directions: an empty one can always be filled and a full one can always be emptied, whenever the manager agrees. A puzzle therefore cannot have a given stick that stays put, or a gap that must stay open. Let level code lock an individual slot against being filled by a click, against having its stick taken by a click, or against both. A blocked click should change nothing and not involve the manager. Slots that nobody locks must behave as they do today, and code that sets sticks directly stays unrestricted.

The click handler has exactly two paths, chosen by matched. When matched is false it fetches the slot data and asks SolmeVelManager for a stick. When matched is true it offers the held stick back through placeStick. In both cases the only party that can say no is the manager, and nothing on the controller itself expresses that this particular slot is not meant to be changed.

That is a real limit for a stick puzzle. A level may want to show a stick that belongs to the given figure and must not be moved, or an empty position that the player must work around. Today the only flags near the slot's state are matched, selected and highlighted. The first records whether the slot is full and the other two feed the outline, so none of them can be borrowed for this without bending its meaning.

I could ask the manager to refuse instead, since it already has the last word on both paths. I prefer not to. The manager would need to know about individual slots, and on the release path it receives only the stick, not the controller. The slot is the thing that is fixed, so the slot should hold the fact. MatchSlotData and SolmeVelLink both carry a SolmeVelController field, so code that builds a level can probably reach the controller when it wants to mark one.

A single locked flag would be smaller, but it merges two different rules. A given stick needs release blocked and a forbidden gap needs filling blocked, and a level may want just one of them for a slot that starts in the other state. I therefore keep two booleans, fillLocked and releaseLocked, each with a getter and setter in the manner of the existing members, and add setLocked to set both for a slot that is simply frozen as it is.

The order inside the handler matters most. The fill check has to come before takeStick, because that call is probably not a pure question: it hands out a stick that the slot would then have to refuse. The release check has to come before placeStick for the same reason, since a true result means the manager has accepted the stick. So each branch begins with its own guard and returns, rather than testing the lock after the manager has answered.

Take a full slot holding a stick S, with matched true. At present a click goes to the else branch and calls placeStick with S; if that gives true, the stick is handed back and the slot becomes empty. With releaseLocked set, the same click returns at the top of that branch. placeStick is never called, S stays in the slot and matched remains true. With releaseLocked false the guard falls through to the very same condition as before.

Now take an empty slot, matched false. At present a click calls findSlot and then takeStick, and any stick that comes back fills it. With fillLocked set, neither call happens and matched stays false. If only releaseLocked is set on this empty slot, the fill guard passes and the click can fill it as usual, but the next click is stopped by the other guard. That makes a placement final. It follows directly from keeping the directions apart, and I want the comments on the setters to say so, because someone who only means to protect sticks already on the board could otherwise be surprised.

Both flags are plain booleans that start out false, so a controller that nobody configures takes the same paths with the same calls in the same order. I leave setStick and the public matched field alone. A level has to be able to place the given stick and then lock it, or lock first and lay out afterwards, and a lock that fought with setup code would make that order significant. The locks are about the player's clicks and nothing more, and the class comment should state that.

In the handler I read the locks through isFillLocked and isReleaseLocked instead of the fields. The release condition already goes through getStick, so this fits, and it lets a subclass derive the answer from its own slot data if that suits it better than storing a flag.

One limit needs stating. HexStickActor has an invoke of its own that talks to takeStick and placeStick directly, so clicks handled there do not pass these guards. The public getters give it what it needs to honour the locks, but that is a separate change in that class, and until it is made a lock on a hex slot probably has no effect on its clicks. StickView and EdgeView also extend this controller; whether either installs another click callback still has to be checked.

Tests should pin four things. An unlocked slot fills and empties on successive taps as before. A full slot with releaseLocked keeps both its stick and matched after a tap, and an empty slot with fillLocked stays empty, with the manager's supply of sticks untouched in each case. Clearing a lock makes the next tap work again. Finally, an empty slot with only releaseLocked accepts a stick once and then keeps it, which fixes the independence of the two directions. MatchJobsTest already taps slots according to matched and highlighted, so it looks like the natural home for these.

@@ -2,7 +2,10 @@
  * Base slot controller that owns a pooled, clickable slot sprite. When the slot is empty, a click
  * asks SolmeVelManager for a stick for the slot data returned by the subclass's findSlot. When it
  * is full, a click tries to hand the held stick back. Each successful change flips matched and
- * triggers the manager's completion check. The selected and highlighted flags feed updateOutline,
+ * triggers the manager's completion check. Each direction can be locked per slot, so that a click
+ * cannot fill the empty slot or cannot take the stick out of the full one. Both locks are off
+ * unless set, and they hold back clicks only: setStick and matched can still be changed from code.
+ * The selected and highlighted flags feed updateOutline,
  * and dispose returns the sprite to its pool.
  */
 package app.match.stick.control;
@@ -23,12 +26,28 @@
 
     public boolean matched;
 
+    // While true, a click on the empty slot does not fill it.
+    public boolean fillLocked;
+
+    // While true, a click on the full slot does not release its stick.
+    public boolean releaseLocked;
+
     public SolmeVelActor getStick() {
         return stick;
     }
 
     public boolean isMatched() {
         return matched;
+    }
+
+    // The click handler asks these two getters, so a subclass may derive the answer from its own
+    // slot data instead of using the flags.
+    public boolean isFillLocked() {
+        return fillLocked;
+    }
+
+    public boolean isReleaseLocked() {
+        return releaseLocked;
     }
 
     public PooledDialog matchSprite;
@@ -43,6 +62,12 @@
                 // The manager picks which stick, if any, fills this slot; a null result leaves the
                 // stick and matched unchanged.
                 if (matched == false) {
+                    // Checked before takeStick, so that the manager never hands out a stick that
+                    // the slot would then have to refuse.
+                    if (isFillLocked()) {
+                        return;
+                    }
+
                     MatchSlotData slot = findSlot();
                     SolmeVelActor stick = SolmeVelManager.instance.takeStick(slot);
 
@@ -54,6 +79,12 @@
 
                     }
                 } else {
+                    // Checked before placeStick, so that the manager never accepts a stick that
+                    // has to stay in the slot.
+                    if (isReleaseLocked()) {
+                        return;
+                    }
+
                     // The stick is released only if the manager accepts it back; on refusal both
                     // the stick and matched stay as they are.
                     if (getStick() != null && SolmeVelManager.instance.placeStick(getStick())) {
@@ -91,6 +122,23 @@
         highlighted = value;
     }
 
+    // Keeps a gap open. A full slot can still be emptied by a click, but not filled again.
+    public void setFillLocked(boolean value) {
+        fillLocked = value;
+    }
+
+    // Keeps a stick in place. An empty slot can still be filled by a click, but that stick then
+    // stays until the lock is cleared.
+    public void setReleaseLocked(boolean value) {
+        releaseLocked = value;
+    }
+
+    // Sets both locks at once, which freezes the slot in its present state as far as clicks go.
+    public void setLocked(boolean value) {
+        setFillLocked(value);
+        setReleaseLocked(value);
+    }
+
     public void updateOutline() {
 
         // The outline applies only when exactly one of the two flags is true; if both or neither
